When the track detail header is rebound while no track is set, the binder gives up without touching the view. A view that showed a track before keeps that track's title, artwork and favorite state, and its taps still reach the listener as if the track were there. The header should treat a missing track as a proper state. It should show empty content, report no taps or thumbnail events, and still sit at the last header translation, on new and reused views alike. Binding with a track must behave as it does today.

A missing track is a case that the binder already knows about, but it handles the case by doing nothing. In `onBindPropertyChanged`, `param` is built with `track?.let`, so a null track gives a null snapshot. `bindView` then runs `val param = param ?: return`, and everything after that line is skipped: `setParam`, the click handlers and the translation.

That early return is harmless only if the view is blank. If the same view was bound to a track earlier, it still holds the earlier snapshot and the earlier listener object, because `bindView` replaces neither. The user then sees a header for a track that the binder no longer has. The header also stays live, because the old handlers forward to whatever `listener` is set at the time of the tap.

The old handlers are the worse half of the problem. The comment in `bindView` says that each handler captures the local `param`, so a tap after the track is gone reports status, playing state and artwork from the earlier bind. `TrackDetailViewListener` extends `TrackDetailHeaderBinder.Listener`, so such a tap probably reaches the screen's real actions. The receiver has no way to tell that the values are out of date.

I want the null case to bind an explicit empty state. Every visible field of `Param` gets a neutral value, every click handler is null, and the two callback functions do nothing. The view is then in a known state after every call to `bindView`, whatever it showed before. The alternative of remembering whether a view has been bound already is weaker, because a reused view may have been filled by another binder instance.

Another option is to let `onBindPropertyChanged` fall back to an empty `Param` when there is no track, so that `bindView` needs no branch at all. I decide against it for two reasons. The ordinary handlers would then be wired for the empty header too, so a tap would call the listener with a null artwork or a default status. The stored `param` would also stop being null, and null is how the rest of the binder expresses that there is no track. Keeping null there and handling it in `bindView` leaves that meaning intact.

The empty snapshot needs a value for each constructor parameter. The nullable ones such as `progress` can simply be null, but `status` is a non-null `DownloadStatusView.DownloadStatus`. I use `WAIT`, which is probably also what the binder picks for a track with no pending download. The flags are all false, including `isPlayable`, the comment count is `0L`, and the id and description are empty strings. This snapshot belongs next to `diffCallback` in the companion of `Param`, and it is only ever passed to the view, never assigned to the `param` property.

The order of the calls matters when clearing. If `setParam` ran first, clearing the artwork might trigger a thumbnail callback while the previous track's listener is still attached. Setting the listener with no handlers first closes that gap. In the normal path the order stays as it is, with `setParam` before `setListener`, because I have no reason to disturb a bind that has a track.

The translation should follow the same rule. Its comment in `bindView` says that reapplying it is skipped when `param` is null, so a view first bound without a track starts at its own default position. `TrackDetailController` calls `setHeaderTranslation(transitionOffset)` on the binder independently of any track, so the offset is meaningful in both cases. Applying `layoutHeight` in the empty path puts the header where the controller last asked for it, and the comment has to change because it would otherwise be false.

Take a view bound to a track with id "t1" and title "Blue" that is marked as favorite, and then let `track` become null. Under the present lines, the next `bindView` returns at the null check, so the view still shows "Blue" as a favorite and a tap on the title still calls `onTitleClick`. Under the new lines, the view receives the snapshot whose `title` is null and whose `isFavorite` is false, and `playlistListener` is null, so the same tap reaches nobody.

As a second example, take a fresh view with `layoutHeight` at -120 and no track. At present `bindView` leaves the translation alone, and the view keeps its default until someone sets the value again. With the change, -120 is applied during the bind. A fresh view also receives an empty snapshot where it received none before, which callers may notice if the view's untouched layout looks different from its empty one. I consider that the right trade, because new and reused views then look the same. If a track arrives later, the ordinary path replaces both the snapshot and the listener, so nothing of the empty state remains.

One thing still has to be checked: whether the base class calls `bindView` when the snapshot turns null, or drops the item instead. If it drops the item, the new branch only matters for binds that happen without a track, and it does no harm otherwise. The present null check suggests that such binds are expected. `TrackHeaderListener` and `setParam` probably need nothing new, since the handler types are already nullable and the snapshot is an ordinary `Param`.

A test should bind a view with a track, set `track` to null, bind again, and assert that the view received the empty snapshot and a listener whose nine click handlers are all null. It should also call `onFavoriteChanged` and `onRetryThumbnail` on that listener and verify that neither `listener` nor `imageCallback` is touched. A further case should check that the listener is replaced before the snapshot, and another that a non-zero translation is applied without a track. Finally, binding a track after the empty state should restore the normal handlers.

@@ -4,8 +4,10 @@
  * moderation, the pending download and the download progress. onBindPropertyChanged rebuilds the
  * Param from the bound properties, and the diff callback compares snapshots by track id and by
  * full field equality. bindView pushes the snapshot into the view, wires click handlers to the
- * external Listener, and reapplies the last header translation. The view is held only weakly, so
- * the binder can adjust its translation or read its height later without keeping it alive.
+ * external Listener, and reapplies the last header translation. Without a track it binds an empty
+ * snapshot and no click handlers, so nothing of an earlier track stays on the view. The view is
+ * held only weakly, so the binder can adjust its translation or read its height later without
+ * keeping it alive.
  */
 package app.trackdetail
 
@@ -72,8 +74,8 @@
 
     override fun onBindPropertyChanged() {
         val track = track
-        // With no track the Param becomes null, and bindView then returns before touching the
-        // view.
+        // With no track the Param becomes null, and bindView then clears the view, so that it does
+        // not keep showing the previous track.
         param = track?.let {
             // A hidden track always shows END, regardless of the pending download or progress.
             val status = if (it.checkHidden()) {
@@ -139,7 +141,11 @@
         // Stored before the null check, so translation and height calls reach the view even when
         // no Param exists yet.
         viewRef = WeakReference(view)
-        val param = param ?: return
+        val param = param
+        if (param == null) {
+            clearView(view)
+            return
+        }
         view.setParam(param)
         // Each handler captures this local param, so clicks report status, playing state and
         // artwork as of this bind. Calls are dropped while listener is null. The playback handler
@@ -183,8 +189,20 @@
             override val playlistListener: View.OnClickListener? =
                 View.OnClickListener { listener?.onTitleClick() }
         })
-        // Makes a rebound view match the last value given to setHeaderTranslation; skipped when
-        // param is null.
+        // Makes a rebound view match the last value given to setHeaderTranslation; clearView does
+        // the same when param is null.
+        view.setHeaderTranslation(layoutHeight)
+    }
+
+    /**
+     * Binds the state without a track. A reused view would otherwise keep the content and the
+     * click handlers of the track it showed before.
+     */
+    private fun clearView(view: TrackDetailHeaderView) {
+        // The listener is replaced first, so clearing the artwork cannot call back into the
+        // handlers of the previous track.
+        view.setListener(EmptyHeaderListener)
+        view.setParam(Param.empty)
         view.setHeaderTranslation(layoutHeight)
     }
 
@@ -229,6 +247,28 @@
         companion object {
 
             /**
+             * Shown while there is no track. It is only passed to the view and never stored as the
+             * binder's param, which stays null in that case.
+             */
+            val empty = Param(
+                id = "",
+                artwork = null,
+                thumbnailImageRequest = null,
+                title = null,
+                subTitle = null,
+                isPlayable = false,
+                isPlaying = false,
+                isFavorite = false,
+                isExplicit = false,
+                description = "",
+                isCommentAvailable = false,
+                showCommentTooltips = false,
+                commentCount = 0L,
+                status = DownloadStatusView.DownloadStatus.WAIT,
+                progress = null
+            )
+
+            /**
              * areItemsTheSame compares only the track id. Switching tracks therefore counts as a
              * new item, while a favorite or progress change on the same track is a content change.
              */
@@ -245,7 +285,27 @@
     }
 
     /**
-     * bindView routes each view click handler to one of these callbacks.
+     * Attached while there is no track. All click handlers are null and both callbacks do nothing.
+     */
+    private object EmptyHeaderListener : TrackDetailHeaderView.TrackHeaderListener {
+        override val downloadListener: View.OnClickListener? = null
+        override val albumListener: View.OnClickListener? = null
+        override val userListener: View.OnClickListener? = null
+        override val commentsListener: View.OnClickListener? = null
+        override val artistListener: View.OnClickListener? = null
+        override val lyricsListener: View.OnClickListener? = null
+        override val creditsListener: View.OnClickListener? = null
+        override val shareListener: View.OnClickListener? = null
+        override val playlistListener: View.OnClickListener? = null
+
+        override fun onFavoriteChanged(isFavorite: Boolean) = Unit
+
+        override fun onRetryThumbnail() = Unit
+    }
+
+    /**
+     * bindView routes each view click handler to one of these callbacks. None of them is called
+     * from a view that was last bound without a track.
      */
     interface Listener {
         fun onTrackImageClick(albumImageUrlSet: EntityImageRequest?)
